When someone is partway through a text favorite and leaves the screen, the draft text comes back on return, but the cursor always lands at the very end. Anyone who was correcting a sentence in the middle of a long note has to find the spot again, even after a brief switch to another app. Please have the editor return the cursor to where it was when the screen was left, per account, along with the draft. Drafts stored before this should still open with the cursor at the end, and saving a favorite should leave no old position behind.

The draft is one string per account. onStop passes either the current text or an empty string to saveDraft, which writes it under "last_newtext_content_" plus the account uin. onStart reads that key, calls setText on contentEdit and then puts the selection at editable.length(). Nothing in that round trip carries the position, so the end of the text is the only place the cursor can go.

This affects more than reopening an old draft. onStart runs each time the screen becomes visible, and its own comment says the stored draft replaces the current text every time. A user who only switches away for a moment and comes back to the same live activity therefore also has the text reset and the cursor moved. With a short note that hardly matters, but this editor accepts long ones, and there the loss of place is a real annoyance.

Take the draft "buy milk and eggs", which is 17 characters, with the cursor right after "milk" at position 8. Today onStop stores the text alone, and onStart then selects position 17, after "eggs". With the change, onStop also stores 8, and onStart selects Math.min(8, 17), so the next typed character follows "milk" as the user expects.

One tempting shortcut is to skip setText in onStart when the field already holds the stored text, since the live view would then keep its own selection. That helps only while the same activity instance survives. A draft reopened from a fresh launch would still start at the end, and the rule that the stored draft always wins would gain an exception. Storing the position beside the text covers both situations with one mechanism and leaves the order of events in onStart as it is.

I also considered packing the position into the existing string, but that would alter what a stored draft means, and text already on devices would need parsing. A separate integer key, again suffixed with the uin, leaves the text key and its value exactly as they are. Since the account suffix is shared, two accounts on one device cannot pick up each other's position any more than they can pick up each other's text.

I store a single position rather than a whole selected range. If a range were restored on a later visit, the first key press would replace text the user may have forgotten was selected. getSelectionEnd gives one offset that is right for a plain cursor and sensible for a range: with "milk" selected from 4 to 8, the user returns to a cursor at 8 and nothing highlighted.

Drafts written before the change have no position key. getInt returns the default of -1 for them, and I treat any negative value as having no position, which sends the cursor to the end as now. The same constant serves when getSelectionEnd reports -1 because the field has no cursor at all: saveDraft then removes the key, so an earlier position is not paired with newer text.

The stored offset must never exceed the text, because Selection.setSelection on an offset past the end throws. The two values are written together in one commit, so they normally agree, but the text goes through toString and back through setText, and whether that can ever change its length for emoticon content still has to be checked. Clamping with Math.min makes the question harmless: a stored 30 against the 17-character draft yields 17, not a crash on opening the screen.

A successful save needs its own handling. The saved flag makes onStop write an empty text, and the position has to go with it. I pass NO_CURSOR in that branch, which removes the key instead of writing an offset into a draft that no longer exists. Leaving it would be survivable because of the clamp, but it would be clutter in the preferences, and a later text written without a position could inherit it.

The key prefix for the text appears as a literal in both onStart and saveDraft. With a second key joining it, I would have four places that must agree on spelling, so both prefixes become constants. The value of the text prefix is copied unchanged, which matters because existing drafts sit under it. The commit stays synchronous and still covers everything in a single write, so there is no moment at which one of the two keys is new and the other old.

The comments need the same care. The class description says that only text is kept and restored, and the one on saveDraft speaks of a single draft key; both would become misleading, so they are reworded to include the position. The selection logic moves into a small restoreCursor method, which keeps onStart to reading the draft and putting it into the view and gives the fallback rule one obvious home.

A test should pin down a few paths. Stopping with the cursor at 8 and starting again should give 8; a stored text with no position should give the text length; a stored position beyond the text should give the text length without throwing; and a stop after a save should leave an empty text and no position key. There is already a Robolectric test that builds this activity through setup(), which probably runs with empty preferences; there the text is empty, the default is -1 and the selection is 0, just as it is today.

@@ -1,11 +1,11 @@
 /*
  * Provides a screen for typing a new text favorite, optionally with system emoticons, and saving
  * it through the favorite service. The text is kept as a per-account draft in default shared
- * preferences. onStart restores the draft, and onStop writes back either the current text or,
- * after a successful save, an empty string, so the saved flag set in onClick decides whether the
- * draft survives. A text watcher keeps the save button and the over-limit counter in step with the
- * content. getPanelView builds the emoticon panel on demand, and its send and delete callbacks
- * edit the text at the cursor.
+ * preferences, together with the cursor position. onStart restores both, and onStop writes back
+ * either the current text and cursor or, after a successful save, an empty string and no cursor,
+ * so the saved flag set in onClick decides whether the draft survives. A text watcher keeps the
+ * save button and the over-limit counter in step with the content. getPanelView builds the
+ * emoticon panel on demand, and its send and delete callbacks edit the text at the cursor.
  */
 package com.belbebex.activity;
 
@@ -69,6 +69,17 @@
      * runs over.
      */
     private static final int MAX_TEXT_LENGTH = 4000;
+    /**
+     * Preference key prefixes for the draft text and its cursor position; the account uin is
+     * appended to each.
+     */
+    private static final String DRAFT_TEXT_KEY = "last_newtext_content_";
+    private static final String DRAFT_CURSOR_KEY = "last_newtext_cursor_";
+    /**
+     * Stands for a draft without a known cursor position, such as one stored as text only. It
+     * matches the -1 that getSelectionEnd returns when there is no cursor.
+     */
+    private static final int NO_CURSOR = -1;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -148,14 +159,26 @@
         if (prefs == null) {
             return;
         }
-        // the unsent text is kept as a draft per account
+        // the unsent text and its cursor position are kept as a draft per account
         String uin = qfavAppInterface.getCurrentAccountUin();
-        String tmp = "last_newtext_content_" + uin;
-        String text = prefs.getString(tmp, "");
+        String text = prefs.getString(DRAFT_TEXT_KEY + uin, "");
         contentEdit.setText(text);
+        restoreCursor(prefs.getInt(DRAFT_CURSOR_KEY + uin, NO_CURSOR));
+    }
+
+    /**
+     * Puts the cursor back where it was when the draft was stored, or after the text when no
+     * position is known, so typing then continues from the end.
+     */
+    private void restoreCursor(int cursor) {
         Editable editable = contentEdit.getEditableText();
-        // Places the cursor after the restored text so typing continues from the end.
-        Selection.setSelection(editable, editable.length());
+        int length = editable.length();
+        if (cursor < 0) {
+            Selection.setSelection(editable, length);
+            return;
+        }
+        // setSelection throws for an offset past the end, so the position is held within the text.
+        Selection.setSelection(editable, Math.min(cursor, length));
     }
 
     @Override
@@ -163,21 +186,34 @@
         super.onStop();
         // onStop also runs after finish in onClick, so a saved favorite leaves an empty draft
         // rather than a copy of its text.
-        saveDraft(saved ? "" : contentEdit.getText().toString());
-    }
-
-    /**
-     * Overwrites the account's draft key synchronously with commit; storing an empty string is how
-     * a draft is cleared.
-     */
-    private void saveDraft(String text) {
+        if (saved) {
+            saveDraft("", NO_CURSOR);
+        } else {
+            // For a selected range only its end is kept, so that typing after the return cannot
+            // replace text by surprise.
+            saveDraft(contentEdit.getText().toString(), contentEdit.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Overwrites the account's draft text and cursor position synchronously with one commit;
+     * storing an empty string is how a draft is cleared. A negative cursor removes the stored
+     * position, so an earlier one is never applied to newer text.
+     */
+    private void saveDraft(String text, int cursor) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs == null) {
             return;
         }
         String uin = qfavAppInterface.getCurrentAccountUin();
-        String tmp = "last_newtext_content_" + uin;
-        prefs.edit().putString(tmp, text).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_TEXT_KEY + uin, text);
+        if (cursor < 0) {
+            editor.remove(DRAFT_CURSOR_KEY + uin);
+        } else {
+            editor.putInt(DRAFT_CURSOR_KEY + uin, cursor);
+        }
+        editor.commit();
     }
 
     @Override
